The doctor details screen trusts its input and the server too much. If it is opened without a "DoctorId" extra, it still sends a request with a null id and waits on a progress dialog for nothing useful. If the server reports success but carries no doctor, the screen crashes. If a doctor's name, position, department, specialty or introduction is missing, the literal word "null" appears on screen. The screen should say plainly when it has no doctor to show, close when no id was given, and leave missing fields blank.

Right now `onCreate` sets up the title and back button and then sends `getDoctorDetail` straight away. The id comes from `getIntent().getStringExtra("DoctorId")`, which is null when the extra is absent, and the comment above the call admits that null is then sent as the id. The program opens this screen in two places, from a notice list and from an evaluation screen. Both build an explicit intent, so a missing or empty extra is a real possibility whenever a caller forgets to put it in. Sending a null id cannot return a doctor. The user sees "获取医生信息..." and then, at best, a server failure message on an empty page.

The second weak spot is `onSuccess`. It calls `result.getResult().getDoctor()` and passes that to `showDoctor`, which dereferences it at once. `ProgressResult` only handles the failure path. A result that the server marks successful but that has no payload, or a payload with no doctor, ends in a NullPointerException inside the callback. The screen is just as empty, but this time it crashes.

The third problem is cosmetic but easy to see. `showDoctor` joins fields with plain string concatenation, and its own comment notes that a null field comes out as "null". A doctor with name "张三" and no position gets "张三 null" as the name line. A doctor with no specialty and no introduction gets "擅长：null\n\nnull" in the content area. These are ordinary gaps in hospital data, so they will show up in practice.

For the missing id I check the extra before any request and use `CommonUtils.isEmpty`, which the file already uses for the photo path. That check probably treats null and the empty string alike, which are the two cases that matter here. When the id is missing, the screen shows a short toast, "缺少医生信息", and calls `finish()` before returning. Staying open with blank views would leave the user on a page with nothing to act on. Finishing matches what the back button already does. I read the extra once into a local and pass that same local to the request, so the request itself does not change when an id is present.

For the empty success payload I unpack `getResult()` and then `getDoctor()` with null checks. If no doctor arrives, I show the same "获取医生信息失败" text that the failure path already passes to `ProgressResult`, so the user sees one wording for "could not get the doctor". Then I return and leave the views as the layout set them, which is what the comment already says happens for an unsuccessful result. I use `Toast` directly rather than guessing at a message helper on `BaseActivity`. That needs one new import of `android.widget.Toast`.

For the field joins I want one small rule: skip any part that is null or blank, and put the separator only between the parts that remain. I write this as two private static helpers. One tests whether a value is blank. The other joins the non-blank parts with a separator. They take `Object` so they work whatever the getters on `CmasCacheHospitalDoctor` return, though those are probably strings. The name and department lines use a space, exactly as now. The content area uses "\n\n" between a specialty line and the introduction. The "擅长：" label is only built when a specialty exists, so the label no longer sits beside an empty value. I could instead have swapped each null for an empty string inline. That would still leave a stray leading or trailing space, and a dangling "擅长：" with two blank lines after it.

With the same examples, the new code behaves as follows. Name "张三" with a null position now shows "张三", not "张三 null". A doctor with group "内科" and a null department shows "内科". Null specialty and null introduction now give an empty content area instead of "擅长：null\n\nnull". Specialty "心血管" with a null introduction gives "擅长：心血管" with no trailing blank lines. When every field is present, the output is character for character what it is today. The photo branch is untouched.

Tests should cover three cases. Launching without the extra, and with an empty extra, must finish the activity without calling the service. A success result whose payload or doctor is null must not crash and must leave the views untouched. Each combination of null and present fields in the three text views must give the joined text above. Two edge cases are worth noting. A whitespace-only id probably passes `CommonUtils.isEmpty` and is still sent, which I leave alone because trimming would change what reaches the server. The blank test in the join helper trims before checking length, so a field that holds only spaces is also skipped.

The comments at the request and in `showDoctor` both describe the old null behaviour, so I rewrite them to match the new behaviour.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valtetor.conveniencemedical.act.base.BaseActivity;
@@ -54,29 +55,69 @@
 				finish();
 			}
 		});
-		// The request starts as soon as the screen is created. If the "DoctorId" extra is missing,
-		// getStringExtra returns null and null is sent as the id.
+		// The request starts as soon as the screen is created. Without a "DoctorId" extra there is
+		// no doctor to ask for, so the screen says so and closes instead of sending a null id.
+		String doctorId = getIntent().getStringExtra("DoctorId");
+		if (CommonUtils.isEmpty(doctorId)) {
+			Toast.makeText(this, "缺少医生信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		CmaServiceHandler.serviceOf(CmaDoctorService.class).getDoctorDetail(
 				new ProgressResult<CmasControlResult<CmasGetDoctorDetailResult>>(this, "获取医生信息...", "获取医生信息失败") {
 					@Override
 					protected void onSuccess(CmasControlResult<CmasGetDoctorDetailResult> result) {
 						// Runs only when the server reports success. An unsuccessful result shows
-						// the server's message and leaves the views as the layout set them.
-						showDoctor(result.getResult().getDoctor());
+						// the server's message and leaves the views as the layout set them. A
+						// success without a doctor is treated the same way, with the failure text.
+						CmasGetDoctorDetailResult detail = result.getResult();
+						CmasCacheHospitalDoctor doctor = detail == null ? null : detail.getDoctor();
+						if (doctor == null) {
+							Toast.makeText(DoctorInfo.this, "获取医生信息失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						showDoctor(doctor);
 					}
-				}, null, getIntent().getStringExtra("DoctorId"));
+				}, null, doctorId);
 	}
 
 	private void showDoctor(CmasCacheHospitalDoctor doctor) {
-		// Each line joins two fields with a space. Java string concatenation writes a null field
-		// as the text "null".
-		name_textView.setText(doctor.getDoctorName() + " " + doctor.getDoctorPosition());
-		info_textView.setText(doctor.getDepartmentGroupName() + " " + doctor.getDepartmentName());
-		txt_content.setText("擅长：" + doctor.getDoctorSpecialty() + "\n\n" + doctor.getDoctorIntroduction());
+		// Each line joins two fields with a space, skipping any field the server left empty, so a
+		// missing field shows as nothing instead of the text "null". The specialty label appears
+		// only when there is a specialty.
+		name_textView.setText(joinNonBlank(" ", doctor.getDoctorName(), doctor.getDoctorPosition()));
+		info_textView.setText(joinNonBlank(" ", doctor.getDepartmentGroupName(), doctor.getDepartmentName()));
+		Object specialty = doctor.getDoctorSpecialty();
+		String specialtyLine = isBlank(specialty) ? null : "擅长：" + specialty;
+		txt_content.setText(joinNonBlank("\n\n", specialtyLine, doctor.getDoctorIntroduction()));
 		// The server gives a path relative to the CMAS photo address. With no path, the image view
 		// keeps the layout's image.
 		if (!CommonUtils.isEmpty(doctor.getDoctorImgUrl())) {
 			ImageLoader.getInstance().displayImage(CmasApiServiceHandler.CMAS_PHOTO_URL + doctor.getDoctorImgUrl(), icon_imageView);
 		}
 	}
+
+	/**
+	 * True for null and for values whose text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-blank parts with the separator between them; all blank gives "".
+	 */
+	private static String joinNonBlank(String separator, Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
